The sl_item_deleted event reports the item's title, checked state and category name, and the size of the whole list after the deletion. It does not say how many items are still left in the deleted item's category. That figure would show whether deleting an item empties a category.

The event should also carry the number of items remaining in the same category. When that number cannot be known, the property should be left out rather than guessed. This happens before any list has been seen, or after a "delete all checked" action. The existing properties must not change.

Today the handler keeps one counter, itemCount. A type 37 or 61 event sets it from the size of the list it carries. Each type 38 lowers it by one, and a type 93 lowers it by deletedItemsCount. When a type 38 arrives, shouldComplete returns true and completeAndSendEvent builds four properties: attr_item_name, attr_items_in_list, attr_item_state and attr_item_category. Categories are resolved by id through CategoryRetriever against the list stored by type 85. The handler never looks at the items inside the lists from types 37 and 61. It only calls size() on them, so it cannot say anything per category.

The information is already there, though. Both list-carrying events hold the full list, and every ShoppingListItem exposes getCategoryId(), which the handler already uses on the deleted item. If I count items per category id whenever a full list arrives, I can lower the matching bucket on each type 38. The remaining value can then be reported as a new property, attr_items_in_category. That is a new key alongside the existing four. The four keys and their values stay as they are, so whatever consumes them today sees no difference.

The awkward case is type 93. That event only carries deletedItemsCount, the number of checked items removed. It does not say which categories they came from. The global counter can absorb it by subtraction, but a per-category map cannot. Spreading the loss across buckets would be invention. So after a type 93 I drop the per-category counts entirely and mark them unknown until the next type 37 or 61 rebuilds them from a full list.

The same unknown state is the starting state. Before any list arrives there is nothing to count, unlike itemCount, which simply starts at 0 and can go negative. While unknown, completeAndSendEvent leaves attr_items_in_category out. It does not send a made-up number or a string like "null". The existing attr_item_category fallback does send the string "null", but copying that would put a number-shaped property next to a non-number. An absent key is easier to filter downstream.

One more inconsistency needs handling. A type 38 can name an item whose category has no bucket, or whose bucket is already at zero. That means the item was not in the last full list as I counted it. It could have come from an add that did not reach this handler, or from a category change I do not observe. Rather than clamp at zero and keep reporting figures I no longer trust, I treat this like type 93: forget the counts and return -1 for this deletion. The next full list makes them known again.

I considered storing the whole list and recounting at deletion time. But matching the deleted item against stored items would depend on ShoppingListItem equality, and I cannot rely on that. I also cannot tell whether the list objects in the events are live views or copies. A map from category id to count only needs getCategoryId(), which is already called here in the same way. It also stays small regardless of list length.

I also considered splitting the remaining items into checked and unchecked counts, which would fit type 93 neatly. However, checking and unchecking items are not among the events this handler aggregates. Those counts would drift silently between loads. Category membership changes far less often, so per-category counts stay accurate much longer.

The structure works out like this. A Map<Long, Integer> field holds the counts, a boolean records whether they are valid, and an int holds the value computed on the last type 38, with -1 meaning unknown. The value is computed in aggregate rather than in completeAndSendEvent. That matches how categoryName is resolved there, and it keeps completeAndSendEvent a plain read of state. Three small private helpers do the work: one rebuilds the map from a list, one decrements and returns the remainder, and one forgets the counts. The rebuild helper takes List<ShoppingListItem>. ShoppingListLoaded.mShoppingListItemList and ShoppingListItemAdded.shoppingList are probably declared with that element type, and this still has to be checked. The initial HashMap capacity in completeAndSendEvent goes from 4 to 5 for the extra key. The header comment and the class Javadoc both describe what the event reports and how events move the counts, so both need a sentence about the new figure. The comment in case 37 should speak of counts in the plural.

As an example, take a type 61 load of four items: two in category 3, one in category 5 and one in category 7. Then a type 38 deletes one of the category 3 items. Today the event carries attr_items_in_list "3" and nothing per category. With the new behaviour it also carries attr_items_in_category "1". A second category 3 deletion gives attr_items_in_list "2" and attr_items_in_category "0", which is exactly the "category emptied" signal.

Now take the same load, followed by a type 93 with deletedItemsCount 1, and then a type 38 for the category 5 item. attr_items_in_list becomes "2" as it would today, and attr_items_in_category is omitted because the counts were dropped. A type 38 that arrives before any load also omits it. itemCount still goes to -1 in that case, exactly as the existing comment describes.

Tests should pin down several things. After a load, consecutive deletions in one category count down to zero. A type 37 replaces the counts rather than adding to them. After a type 93 the key is absent until the next type 37 or 61, and present again afterwards. A deletion whose category was never counted omits the key and also invalidates the rest. The four existing properties must keep the same values in every one of these sequences.

@@ -1,7 +1,8 @@
 /*
  * Reports each item deletion as an sl_item_deleted Kraken event with the item's title, checked
- * state and category name, plus the remaining list size. Type 85 stores the category list that is
- * used to name the deleted item's category.
+ * state and category name, plus the remaining list size and, when it is known, the number of items
+ * left in the deleted item's category. Type 85 stores the category list that is used to name the
+ * deleted item's category.
  */
 package com.taltatia.needed.tracking.platforms.kraken.event_handlers;
 
@@ -25,6 +26,11 @@
 /**
  * Tracks the list size between events so the deletion event can report it. Types 37 and 61 set it
  * from the list, each type 38 lowers it by one, and type 93 by the number of items it deleted.
+ * <p>
+ * Types 37 and 61 also count the items of each category. Each type 38 lowers the count of the
+ * deleted item's category. Type 93 does not say which categories its items came from, so it drops
+ * the counts until the next type 37 or 61 event; while they are unknown, attr_items_in_category is
+ * left out of the event.
  */
 public class ShoppingListItemDeletedKrakenEventHandler extends AggregatedKrakenEventHandler {
     /**
@@ -41,6 +47,15 @@
     private ShoppingListItem item;
     private List<Category> categoryList;
     private String categoryName;
+    /**
+     * Items per category id in the list, valid only while categoryCountsKnown is true.
+     */
+    private final Map<Long, Integer> itemsPerCategory = new HashMap<>();
+    private boolean categoryCountsKnown;
+    /**
+     * Items left in the last deleted item's category, or -1 when the counts are unknown.
+     */
+    private int itemsInCategory = -1;
 
     public ShoppingListItemDeletedKrakenEventHandler(KrakenTracker krakenTracker) {
         super(krakenTracker);
@@ -54,13 +69,16 @@
 
     @Override
     protected KrakenEvent completeAndSendEvent() {
-        final Map<String, String> properties = new HashMap<>(4);
+        final Map<String, String> properties = new HashMap<>(5);
         properties.put("attr_item_name", item.getTitle());
         // Example: after a type 61 load of 4 items and one aggregated type 38 deletion, the count
         // is 3, so "3" is sent.
         properties.put("attr_items_in_list", String.valueOf(itemCount));
         properties.put("attr_item_state", item.isChecked() ? CHECKED : UNCHECKED);
         properties.put("attr_item_category", categoryName);
+        if (itemsInCategory >= 0) {
+            properties.put("attr_items_in_category", String.valueOf(itemsInCategory));
+        }
         return new KrakenEvent("sl_item_deleted", "event", properties);
     }
 
@@ -73,20 +91,26 @@
                 itemCount--;
                 item = ((ShoppingListItemDeleted) trackingEvent).mItem;
                 categoryName = setCategoryName(item.getCategoryId());
+                itemsInCategory = decrementCategoryCount(item.getCategoryId());
                 break;
             case 37: // item added
-                // The count is set from the list carried by the event rather than incremented,
-                // which replaces whatever value the earlier events left.
+                // The counts are set from the list carried by the event rather than incremented,
+                // which replaces whatever values the earlier events left.
                 itemCount = ((ShoppingListItemAdded) trackingEvent).shoppingList.size();
+                countItemsPerCategory(((ShoppingListItemAdded) trackingEvent).shoppingList);
                 break;
             case 61: // shopping list loaded
                 itemCount = ((ShoppingListLoaded) trackingEvent).mShoppingListItemList.size();
+                countItemsPerCategory(((ShoppingListLoaded) trackingEvent).mShoppingListItemList);
                 break;
             case 85: // categories loaded
                 categoryList = ((CategoryLoaded) trackingEvent).mCategoryList;
                 break;
             case 93: // all checked items deleted
                 itemCount -= ((ShoppingListDeleteAllChecked) trackingEvent).deletedItemsCount;
+                // The event only carries a count, so the per-category counts can no longer be
+                // trusted until the next full list arrives.
+                forgetCategoryCounts();
                 break;
         }
     }
@@ -100,4 +124,39 @@
         return category != null ? category.getName() : "null";
     }
 
+    /**
+     * Rebuilds the per-category counts from a full list, which makes them known again.
+     */
+    private void countItemsPerCategory(List<ShoppingListItem> shoppingListItems) {
+        itemsPerCategory.clear();
+        for (ShoppingListItem listItem : shoppingListItems) {
+            final Integer count = itemsPerCategory.get(listItem.getCategoryId());
+            itemsPerCategory.put(listItem.getCategoryId(), count == null ? 1 : count + 1);
+        }
+        categoryCountsKnown = true;
+    }
+
+    /**
+     * Lowers the count of the given category and returns what remains, or -1 while the counts are
+     * unknown or no longer match the deleted item.
+     */
+    private int decrementCategoryCount(long categoryId) {
+        if (!categoryCountsKnown) {
+            return -1;
+        }
+        final Integer count = itemsPerCategory.get(categoryId);
+        if (count == null || count <= 0) {
+            // The item was not in the last full list as counted, so the counts are out of step.
+            forgetCategoryCounts();
+            return -1;
+        }
+        itemsPerCategory.put(categoryId, count - 1);
+        return count - 1;
+    }
+
+    private void forgetCategoryCounts() {
+        itemsPerCategory.clear();
+        categoryCountsKnown = false;
+    }
+
 }
